When a configuration refresh does not produce a new configuration, nobody outside the service finds out. If the device is offline the request is silently dropped, and if the download or parse fails the error is only written to the log. A component that sends a force refresh and waits for the changed-configuration broadcast has no way to tell "still in progress" from "gave up", so it can wait forever or has to guess with a timeout. Refresh attempts that end without a configuration should be announced as a local broadcast, with the reason (offline or error) and any error message.

Today `refreshConfiguration` has three outcomes, and only one of them can be seen from outside. On success it sends a `CONFIGURATION_CHANGED` local broadcast carrying the parsed `Config` under `EXTRA_CONFIG`. When `NetworkUtil.isConnected(this)` is false it only logs "Refresh requested but network is offline. Doing nothing." When `downloadConfig` throws `SDKException`, the catch block logs "Error downloading configuration; " plus the message, and its comment says outright that nothing is broadcast. So an app component that triggers `FORCE_REFRESH` and listens for the result gets silence in two of the three cases.

The cause is simply that the failure paths were never given a broadcast of their own. The service already holds a `LocalBroadcastManager` and already knows the two failure reasons at the exact point where it logs them, so that is the natural place to announce them.

I want a separate action, `CONFIGURATION_REFRESH_FAILED`, named in the same fully qualified style as the existing actions. The other option the code suggests is to reuse `CONFIGURATION_CHANGED` and send it without a config extra. I am rejecting that, because existing receivers of `CONFIGURATION_CHANGED` probably read `EXTRA_CONFIG` and assume it is present, and an empty config would likely break them or wipe state. A new action leaves every current receiver exactly as it is, since receivers only see actions they register for.

The failure intent carries `EXTRA_FAILURE_REASON` with either `FAILURE_REASON_OFFLINE` ("offline") or `FAILURE_REASON_ERROR` ("error"). Apps need those to tell a transient connectivity gap, which the next network-change intent will retry, from a real download or parse error. For the error case `EXTRA_ERROR_MESSAGE` carries `ex.getMessage()`. Exception messages can be null, so a small private helper, `broadcastRefreshFailed(reason, errorMessage)`, adds the message extra only when it is non-null. The same helper serves the offline call, which passes null. Both failure branches build the intent the same way, and the helper keeps them from drifting apart.

Some cases deliberately stay the same. When a `CONDITIONAL_REFRESH` or network-change intent finds that `isConfigNeedsUpdate()` is false, `refreshConfiguration` is not called at all, so no broadcast of either kind goes out. That is correct: nothing was attempted and nothing failed. The success path is untouched, and so are the stored config and the offline "drop, don't queue" behaviour. The failure broadcast goes out for conditional refreshes too, not only forced ones, because the method cannot tell who asked, and a listener can simply ignore it.

A few things around it have to change to stay accurate. The catch comment saying nothing is broadcast becomes false, so I reword it to say the failure is logged and broadcast and that the stored config is still not touched. The offline log line "Doing nothing." is no longer true either, so it now says a failure is being broadcast. The javadoc on `refreshConfiguration` and the class javadoc both describe only the success broadcast, and they need to mention the failure broadcast as well.

Two examples. First, a `FORCE_REFRESH` while offline: today the only effects are debug log lines. After the change, a local broadcast with action `CONFIGURATION_REFRESH_FAILED` goes out with `failureReason` = "offline" and no `errorMessage` extra. Second, a `FORCE_REFRESH` while online where `downloadConfig` throws an `SDKException` with message "x": today only log lines appear, ending with the error log. Afterwards the same log line appears, followed by a failure broadcast with `failureReason` = "error" and `errorMessage` = "x". If the exception's message were null, the broadcast would carry only the reason.

A test should pin down several things. With the network reported offline, exactly one failure broadcast with reason "offline" is sent and none with `CONFIGURATION_CHANGED`. A throwing rest service yields reason "error" with the exception's message, and with no message extra when the message is null. A conditional refresh against a fresh config sends nothing at all. A successful download still sends only `CONFIGURATION_CHANGED` with the config.

@@ -22,7 +22,9 @@
  * IntentService that handles refreshing the configuration
  * <p/>
  * Listens for intent refresh actions and broadcasts the resulting
- * configuration as a {@link #CONFIGURATION_CHANGED} local broadcast
+ * configuration as a {@link #CONFIGURATION_CHANGED} local broadcast. A refresh that is attempted
+ * but yields no configuration is announced as a {@link #CONFIGURATION_REFRESH_FAILED} local
+ * broadcast instead
  */
 public class ConfigurationService extends SDKIntentService {
 
@@ -32,7 +34,14 @@
     public static final String CONDITIONAL_REFRESH = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONDITIONAL_REFRESH";
     public static final String FORCE_REFRESH = "com.oblera.spt.tracking.sdk.service.ConfigurationService.FORCE_REFRESH";
 
+    public static final String CONFIGURATION_REFRESH_FAILED = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONFIGURATION_REFRESH_FAILED";
+
     public static final String EXTRA_CONFIG = "config";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String FAILURE_REASON_OFFLINE = "offline";
+    public static final String FAILURE_REASON_ERROR = "error";
 
     /**
      * Base URL for the configuration REST service built in onCreate.
@@ -148,7 +157,23 @@
     }
 
     /**
-     * Retrieves a new configuration and broadcasts it when the network is connected
+     * Broadcasts that a refresh was attempted but produced no configuration
+     *
+     * @param reason       One of {@link #FAILURE_REASON_OFFLINE} or {@link #FAILURE_REASON_ERROR}
+     * @param errorMessage Message of the error that stopped the refresh, or null if there is none
+     */
+    private void broadcastRefreshFailed(String reason, String errorMessage) {
+        Intent intent = new Intent(CONFIGURATION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Retrieves a new configuration and broadcasts it when the network is connected, or
+     * broadcasts {@link #CONFIGURATION_REFRESH_FAILED} when it is offline or the download fails
      */
     public void refreshConfiguration() {
 
@@ -167,12 +192,14 @@
                 // the stored config. Only receivers in this app get a local broadcast.
                 localBroadcastManager.sendBroadcast(intent);
             } else {
-                SPTLog.d(TAG, "Refresh requested but network is offline. Doing nothing.");
+                SPTLog.d(TAG, "Refresh requested but network is offline. Broadcasting failure.");
+                broadcastRefreshFailed(FAILURE_REASON_OFFLINE, null);
             }
         } catch (SDKException ex) {
-            // A failed download is only logged. Nothing is broadcast, and this method does not
-            // touch the stored config.
+            // A failed download is logged and broadcast as a failure. This method does not touch
+            // the stored config.
             SPTLog.e(TAG, "Error downloading configuration; " + ex.getMessage());
+            broadcastRefreshFailed(FAILURE_REASON_ERROR, ex.getMessage());
         }
     }
 
